Applying the Meson settings page writes back a copy of the linked project's settings that was taken when the page was built. Anything else that changed in that project's entry in the meantime is silently reverted, a project that was unlinked in the meantime becomes linked again, and the edited project moves to the end of the linked list. Apply should put the edited profile into the entry as it is now and keep the entry's position. If the project is no longer linked, the page should report no modifications, and apply should change nothing and send no bulk-change notification.

The page keeps a clone of the first linked project's settings in `projectSettings`, taken in the `init` block, and hands that clone's profile to `MesonProfileConfigurable`. Cloning is right for editing, because unsaved edits must not leak into `MesonSettings`. The trouble is that `apply` also uses this clone as the source of everything it saves. It calls `settings.clone(listOf(configurable.profile))`, so every value outside the profile comes from the moment the page was built, not from the moment the user applies.

Any other part of the project's entry that changes while the page is open is therefore overwritten with the old value. The user only touched the profile, so nothing on screen hints that other values went back. A second apply in the same session does not help, because the rebuilt clone is stored in `projectSettings` and the next apply starts from it again.

The way the list is rebuilt adds two more faults. `apply` filters out every entry whose `externalProjectPath` equals that of the new settings and then appends the new settings unconditionally. Take linked projects `/work/a` and `/work/b`, with the page built for `/work/a`. The filter leaves `/work/b`, the append follows, and the list passed to `setLinkedProjectsSettings` is `/work/b`, `/work/a`. Since the page picks its project with `firstOrNull()`, order matters here: if `MesonSettings` preserves the order it is given, which I still have to check, the next page opens on `/work/b`.

The other fault appears when `/work/a` is unlinked while the page is still open. The current list is then only `/work/b`, the filter removes nothing, and the append still adds `/work/a`. Saving a profile thus links a project that the user has just removed. The filter and append cannot tell replacing an entry from adding one.

All three symptoms have one cause: `apply` treats a snapshot as the truth instead of the entry that is linked now. So I want the page to remember only which project it edits, not a copy of its settings. The `externalProjectPath` is already the key by which `apply` matches entries, so I keep that in `linkedProjectPath` and drop the `projectSettings` field. The clone in `init` becomes a local value that serves only to supply that path and to give the editor an isolated profile.

On apply I go through the current `linkedProjectsSettings` with `map`. The entry whose path matches is replaced by `current.clone(listOf(configurable.profile))`, and every other entry is passed through as it is. With `/work/a` and `/work/b` linked, the result is now `/work/a` with the edited profile, followed by `/work/b`. With only `/work/b` left, `map` has nothing to replace and cannot bring `/work/a` back. The edited profile is still the only profile of the saved entry, exactly as it is today, because I pass the same single-element list to the same `clone` overload.

I considered setting the profile directly on the linked entry, which would be shorter. I reject that because the settings store probably compares the old entries with the new ones to decide what to announce, and changing the old object in place would hide the difference. Cloning the current entry keeps old and new distinct. Another option is to refresh the stored clone in `reset`, but that only narrows the window: a change made after the reset would still be lost on apply. Finding the old index and inserting the stale clone there would mend the order and nothing else.

An unlinked project also needs an answer before the list is written. `apply` returns early when `findLinkedSettings()` yields null, ahead of `configurable.apply()` and ahead of `publisher.onBulkChangeStart()`. Listeners therefore get no bulk-change pair for a save that changes nothing. When the project is linked, the sequence stays as it is: the nested page applies first, and the list is then set between the start and end calls, with the end call in `finally`.

If only `apply` knew about this, the page would go on claiming unsaved changes that it can never save. So `isModified` now requires both a modified nested page and a linked entry. For `/work/a` unlinked after an edit, the present line returns true as long as the nested page reports a modification, while the new one returns false. I check the nested page first, so the list is searched only when there is something to save. If no project was linked when the page was built, `profileConfigurable` is null and the answer is false, as before.

Path comparison remains plain string equality, so a project that is unlinked and linked again under the same path is found and receives the edited profile, which seems reasonable. If two entries ever shared a path, the present filter would collapse them into one, whereas `map` would update each of them. Paths are probably unique among linked projects, so I do not add handling for that. Outside this class, the profile group and its test rely only on `MesonConfigurable.ID`, which I leave alone.

A test should build the page with two linked projects, edit the first profile, apply, and check that the order of paths is unchanged and that the second entry is untouched. A second case should change some other value of the first entry after the page is built and check that it survives apply together with the new profile. A third should unlink the first project after an edit, then check that `isModified` is false, that `apply` leaves the list as it is, and that no bulk-change start is published. Applying twice in a row deserves a check as well, since the page no longer carries settings from one apply to the next.

@@ -1,8 +1,10 @@
 /*
  * Settings page that edits the profile of the first linked Meson project through
  * MesonProfileConfigurable. It works on a clone, so edits reach MesonSettings only on apply. Apply
- * replaces the entry that has the same externalProjectPath, inside a bulk-change notification. The
- * toolchains listener is paused when the component is created and unpaused on disposal.
+ * takes the entry that has the same externalProjectPath at that moment, gives it the edited profile
+ * and keeps its position in the list, inside a bulk-change notification. A project that was unlinked
+ * while the page was open is not linked again. The toolchains listener is paused when the component
+ * is created and unpaused on disposal.
  */
 package com.jetbrains.cidr.meson.ui
 
@@ -26,19 +28,21 @@
     }
 
     /**
-     * Clone of the first linked project's settings. It is null when no project is linked; then
-     * every method does nothing and an empty panel is shown.
+     * externalProjectPath of the project that was linked first when the page was built. It is null
+     * when no project was linked; then every method does nothing and an empty panel is shown.
+     * Only the path is kept, so that apply always starts from the current entry in MesonSettings.
      */
-    private var projectSettings: MesonProjectSettings? = null
+    private val linkedProjectPath: String?
     //链接配置
     private var profileConfigurable: MesonProfileConfigurable? = null
 
     init {
         //取第一个已链接的项目配置并克隆一份
-        projectSettings = MesonSettings.getInstance(project).linkedProjectsSettings
+        val initialSettings = MesonSettings.getInstance(project).linkedProjectsSettings
             .firstOrNull()
             ?.clone()
-        profileConfigurable = projectSettings?.let {
+        linkedProjectPath = initialSettings?.externalProjectPath
+        profileConfigurable = initialSettings?.let {
             MesonProfileConfigurable(it.profile(), project)
         }
     }
@@ -58,30 +62,26 @@
     }
 
     override fun isModified(): Boolean {
-        return profileConfigurable?.isModified ?: false
+        val configurable = profileConfigurable ?: return false
+        // Once the project is unlinked there is no entry left that apply could save to.
+        return configurable.isModified && findLinkedSettings() != null
     }
     override fun reset() {
         profileConfigurable?.reset()
     }
 
     override fun apply() {
-        val settings = projectSettings ?: return
         val configurable = profileConfigurable ?: return
+        // The project may have been unlinked since the page was built; saving must not link it
+        // again.
+        if (findLinkedSettings() == null) return
 
         configurable.apply()
-        // Rebuilds the clone with the edited profile as its only profile and keeps it, so later
-        // applies start from it.
-        val newSettings = settings.clone(listOf(configurable.profile))
-        this.projectSettings = newSettings
-
 
         //把新的 MesonProjectSettings 保存到 MesonSettings，并触发配置变更监听
         MesonSettings.getInstance(project).apply {
-            val oldProjectSettingsList = linkedProjectsSettings
-            //新集合中去除掉和这次projectSettings的externalProjectPath 一样的集合
-            //把最新的project的设置 添加进 newProjectSettingsList
-            val newProjectSettingsList = oldProjectSettingsList
-                .filter { it.externalProjectPath != newSettings.externalProjectPath } + newSettings
+            //只替换externalProjectPath 一样的配置，其余配置和顺序保持不变
+            val newProjectSettingsList = withEditedProfile(linkedProjectsSettings, configurable)
             //获取这个项目配置的发布者
             //把新的集合设置回linkedProjectsSettings
             publisher.onBulkChangeStart()
@@ -103,6 +103,34 @@
         }
     }
     /**
+     * Current entry of the edited project in MesonSettings, or null when the project is not linked
+     * (any more).
+     */
+    private fun findLinkedSettings(): MesonProjectSettings? {
+        val path = linkedProjectPath ?: return null
+        return MesonSettings.getInstance(project).linkedProjectsSettings
+            .firstOrNull { it.externalProjectPath == path }
+    }
+
+    /**
+     * Copies [linkedSettings] in the same order. The entry of the edited project is replaced by a
+     * clone that has the profile of [configurable] as its only profile; the linked entry itself is
+     * not modified.
+     */
+    private fun withEditedProfile(
+        linkedSettings: Collection<MesonProjectSettings>,
+        configurable: MesonProfileConfigurable
+    ): List<MesonProjectSettings> {
+        return linkedSettings.map { current ->
+            if (current.externalProjectPath == linkedProjectPath) {
+                current.clone(listOf(configurable.profile))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * 返回显示的名称
      */
     override fun getDisplayName(): String {
